Saving and reading the org tree cache is not dependable. Each save and each read runs on its own thread, so a read requested right after a save can return the old content or half of the new one, and two saves of the same file can overlap. A save that fails or is cut off midway destroys the previous copy, yet a failed write still hands the caller a path. Cache calls should take effect in call order, a failed or interrupted save should keep the previous content readable, and a failed save should report null.

saveOrgCacheFile and readOrgCacheFile each start a new Thread per call and post the outcome to the main looper. Nothing connects those threads. Both methods resolve to the same cache/<dir>/<fileName>.txt path, so two calls with the same arguments work on the same file at the same time, and the scheduler decides which one gets there first.

The write has a second problem. saveOrgCacheFile asks getCrashFile for the target, and that creates the file if it is absent. It then calls FileIOUtils.writeFileFromString with the append flag set to false, directly on that target. The old content is therefore given up before the new content is complete. If the process is killed during the write, or the storage fills up, what remains is an empty or shortened file under the real name, and a later read has no way to recognise it as damaged.

The third problem is the result. The Boolean from the write lands in b, which is only put into the log message, and path is assigned on the next line whatever b says. Only empty content or a caught exception leads to null. FileIOUtils probably handles an I/O error itself and returns false rather than throwing, so the most ordinary failure, a full disk, is exactly the one that the caller sees as success.

Take a save of "new tree" with dir "org" and fileName "tree", followed at once by a read with the same dir and fileName, while the file holds "old tree". Under the present lines the read can deliver a Pair with "old tree", with an empty string, with part of the new text or with "new tree", depending on timing. With the calls run in order, the read starts after the save has finished, so a successful save means that the Pair holds "new tree" and the modification time of that write.

Now take the same save when the write returns false. Today the callback receives the absolute path ending in cache/org/tree.txt, although the file may be empty by then. What I want is null in the callback and "old tree" still in tree.txt, so that the next read returns what it returned before the attempt.

For the ordering I use one single-thread executor held in the companion object and shared by both methods. An executor of this kind runs its tasks in submission order, which gives both guarantees at once: a read sees every save requested before it, and two saves never overlap. A lock around the file work would prevent the overlap, but it would not fix the order, because a read thread could still take the lock ahead of the save that was requested first.

The price is that cache calls for different files now wait for each other. A finer scheme with one queue per path would avoid that, but it needs a map of queues and a rule for discarding them. These are single text files, read or written whole, so I expect the waiting to be short and prefer the simple form. The single worker also replaces the cost of starting a thread for every call.

Order alone does not help when the process dies in the middle of a write, so the write itself also has to change. I write the content to a sibling file whose name is the target name plus .tmp, and call renameTo only when that write reports success. On Android's file systems a rename within one directory replaces the target in a single step, so the real name refers either to the previous save or to the complete new one. Keeping a backup copy and restoring it on the next read would also work, but it puts recovery logic into the reader for no gain.

The temporary file cannot be mistaken for a cache entry, because readOrgCacheFile always appends .txt to fileName and the temporary name ends in .tmp. If either the write or the rename fails, or something throws, the temporary file is deleted. If the process is killed first, a stale one can stay behind, but the next save of the same entry overwrites it, since the append flag remains false.

This also means that saveOrgCacheFile must no longer obtain its target from getCrashFile, because creating the real file up front would leave an empty entry if the first save never completes. I therefore need a way to build the path without creating the file. The read method already does this inline, so one shared private helper can serve both methods and keep the layout in a single place. Null arguments keep their present meaning there: a null fileName still becomes null.txt through string concatenation.

The visible contract changes in one respect only: a save whose write or rename fails now reports null instead of a path. Callers already have to deal with null, because empty content and caught exceptions produce it today. The callback still fires once per call on the main looper, since the post stays outside the try block. The signatures and the file location stay as they are, so caches already on a device remain readable.

One leftover I accept deliberately. An empty tree.txt that an earlier failed save left behind still reads as a Pair with an empty string, because the read only checks whether the file exists. Treating such a file as missing would alter what the read returns for an existing file, and the next successful save replaces it anyway. The modification time keeps its meaning too: the rename carries over the time at which the temporary file was written, which is the time of the save.

The comments have to follow. The header speaks of a new Thread, and the comment above the save callback lists only empty content and a caught exception as reasons for null, so both would become false. Since callers now depend on call order and on null meaning that nothing was stored, I also want short KDoc on the two public cache methods, in the Chinese style that the other documentation here uses.

Tests should pin the contract rather than the mechanism. One test saves a long text and immediately requests a read, then expects exactly that text. Another issues two saves of the same entry followed by a read and expects the second content. A third makes the write fail, for instance by placing a non-empty directory at the temporary path, and expects null from the callback and the previous content from a following read. A last one checks that no .tmp file remains after a successful save and that reading an entry that was never saved still gives null without creating its .txt file.

@@ -2,9 +2,11 @@
  * Writes and reads text files under the app's external files directory: getCrashDir resolves the
  * folder, and getCrashFile turns it into a file that is created if absent. saveCrashFile writes
  * synchronously and returns the absolute path. saveOrgCacheFile and readOrgCacheFile do their disk
- * work on a new Thread and then post the outcome to the main looper, so their callbacks run on the
- * UI thread. Both cache methods use the layout cache/<dir>/<fileName>.txt, so a file saved with a
- * given dir and fileName is the one read back with the same arguments.
+ * work on one shared background thread, in the order they are called, and then post the outcome to
+ * the main looper, so their callbacks run on the UI thread. Both cache methods use the layout
+ * cache/<dir>/<fileName>.txt, so a file saved with a given dir and fileName is the one read back
+ * with the same arguments. A cache save builds its content in a .tmp file beside the target and
+ * renames it into place, so a failed or interrupted save leaves the previous one readable.
  */
 package com.ww.databaselibrary.utils
 
@@ -16,12 +18,17 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 缓存Utils
  */
 class AppFileUtils {
     companion object {
+
+        // One thread for all org cache calls, so a read sees every save requested before it and
+        // two saves of the same file never overlap.
+        private val orgCacheExecutor = Executors.newSingleThreadExecutor()
 
         fun saveCrashFile(context: Context?, content: String?): String? {
             var path: String? = null
@@ -45,6 +52,13 @@
 
         }
 
+        /**
+         * 保存机构树缓存，与 readOrgCacheFile 按调用顺序依次执行
+         *
+         * @param dir      cache 下的子目录
+         * @param fileName 文件名（不含后缀）
+         * @param result   主线程回调，成功返回绝对路径；内容为空或保存失败返回 null，原缓存保留
+         */
         fun saveOrgCacheFile(
             context: Context?,
             content: String?,
@@ -52,46 +66,47 @@
             fileName: String?,
             result: ((String?) -> Unit)
         ) {
-            Thread {
+            orgCacheExecutor.execute {
                 var path: String? = null
                 try {
                     // 内容为空时回调 null
                     if (!TextUtils.isEmpty(content)) {
-                        val file = getCrashFile(
-                            context,
-                            "cache${File.separator}${dir}",
-                            fileName + ".txt"
-                        )
-                        val b = FileIOUtils.writeFileFromString(file, content, false)
+                        val file = getOrgCacheFile(context, dir, fileName)
+                        val b = replaceFileContent(file, content)
                         Log.e("-------", "文件机构树缓存${file.absoluteFile}保存$b")
-                        path = file.absolutePath
+                        // The path is reported only when the content was really stored.
+                        if (b) path = file.absolutePath
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 // Posted whether or not anything was written, so the callback fires once per call,
-                // with null for empty content or a caught exception.
+                // with null for empty content, a failed write or a caught exception.
                 Handler(Looper.getMainLooper()).post { result.invoke(path) }
 
-            }.start()
+            }
         }
 
+        /**
+         * 读取机构树缓存，在此之前调用的 saveOrgCacheFile 会先执行完
+         *
+         * @param dir      cache 下的子目录
+         * @param fileName 文件名（不含后缀）
+         * @param result   主线程回调，Pair 为内容和最后修改时间；文件不存在返回 null
+         */
         fun readOrgCacheFile(
             context: Context?,
             dir: String?,
             fileName: String?,
             result: ((Pair<String?, Long?>?) -> Unit)
         ) {
-            Thread {
+            orgCacheExecutor.execute {
                 var pair: Pair<String?, Long?>? = null
                 try {
-                    // Builds the same cache/<dir>/<fileName>.txt path as saveOrgCacheFile but does
-                    // not create it, so a missing file stays missing.
-                    val file = File(
-                        getCrashDir(context, "cache${File.separator}${dir}").toString() + "/" +
-                                fileName + ".txt"
-                    )
+                    // Only resolves the path and does not create the file, so a missing file
+                    // stays missing.
+                    val file = getOrgCacheFile(context, dir, fileName)
                     val content = FileIOUtils.readFile2String(file, "UTF-8")
                     val lastTime = file.lastModified()
                     // The pair is set only when the file exists, so an absent file yields null;
@@ -101,7 +116,41 @@
                     e.printStackTrace()
                 }
                 Handler(Looper.getMainLooper()).post { result(pair) }
-            }.start()
+            }
+        }
+
+        /**
+         * 机构树缓存文件，只拼接路径，不创建文件
+         *
+         * @param context  context
+         * @param dir      cache 下的子目录
+         * @param fileName 文件名（不含后缀）
+         * @return File
+         */
+        private fun getOrgCacheFile(context: Context?, dir: String?, fileName: String?): File {
+            val cacheDir = getCrashDir(context, "cache${File.separator}${dir}")
+            return File(cacheDir.toString() + "/" + fileName + ".txt")
+        }
+
+        /**
+         * 整体替换文件内容，失败时保留原文件
+         *
+         * @return 是否替换成功
+         */
+        private fun replaceFileContent(file: File, content: String?): Boolean {
+            // readOrgCacheFile only opens names ending in .txt, so it never picks up this file.
+            val tempFile = File(file.path + ".tmp")
+            var replaced = false
+            try {
+                // The target is touched only by the rename, which swaps in the complete content
+                // in one step.
+                replaced = FileIOUtils.writeFileFromString(tempFile, content, false) &&
+                        tempFile.renameTo(file)
+            } finally {
+                // After a successful rename there is no temp file left to delete.
+                if (!replaced) tempFile.delete()
+            }
+            return replaced
         }
 
         /**
